The mapper is supposed to report truncated or broken input as a MalformedDefinitionException no matter where the text comes from. Today the tests only check this for a file and a string. The stream and URL readers are tested only with valid input, so a change that lets one of them leak a raw parsing error, or return a half-read definition, would go unnoticed. The test class should show that truncated input is refused the same way from a stream and from a URL as well. It should do so without a second copy of the local server setup.

The refusal test writes the truncated text {"info": [ to broken.json and asserts that fromPath throws MalformedDefinitionException. It then asserts the same for fromString. Those are two of the four entry points. parsesEveryKindOfSource calls all four with valid input: fromString with YAML and with JSON, fromPath, fromUrl and fromStream. fromUrl and fromStream therefore have a happy path but no failure path. I want every reader to be held to the same contract for broken input, because a caller choosing between them should get the same exception type.

The obstacle is the local HTTP server. Its setup sits inline in parsesEveryKindOfSource and is hard-wired to answer /shop.yaml with the YAML constant. It binds to port 0 on loopback, writes a body whose content length is its UTF-8 byte count, and builds the URL from getAddress. Copying those dozen lines into the refusal test would be the quickest route, but two servers would then have to stay in step. So I move the setup into a private helper that takes the path and the text to serve and returns the started server. A second small helper turns a server and a path into the URL. Both declare throws Exception, as the test methods already do. That avoids a new import for IOException or MalformedURLException.

I keep the comments on port 0 and on the content length, moved into the helper where the code now lives. I also reword the class header so it says malformed input is refused from each kind of source, not just in general. The header's list of sources already names a string, a file, the HTTP server and a stream, so the new wording matches it.

In parsesEveryKindOfSource the server now comes from serve("/shop.yaml", YAML) and the URL from urlOf(server, "/shop.yaml"). That is the same path and body as before, so the five assertParsed calls see exactly what they saw. The try/finally that calls stop(0) is unchanged.

In the refusal test I lift the truncated text into a local, so the file, string, stream and URL cases visibly use the same bytes. Take fromStream on a ByteArrayInputStream of {"info": [ with MediaType.JSON. Today no line calls that, so nothing pins the result. Afterwards the test expects MalformedDefinitionException. It also expects it for fromUrl against /broken.json on a fresh server. The existing fromString and fromPath asserts stay exactly as they are, so nothing is loosened.

I serve the broken text at a path ending in .json. If fromUrl picks its format from the extension or the content type, it will probably take JSON, which mirrors the file case. If it guesses YAML instead, the text is still broken, because the flow sequence is never closed. I cannot be sure the stream and URL readers wrap parser errors the way fromPath does. That is exactly what these asserts are meant to establish. If one of them throws something else, the test has found a real inconsistency, not a flaw in the test.

A few mechanical points. The URL is built inside the try, so the lambda passed to assertThrows captures an effectively final local. The server is stopped in a finally, so a failing assertion does not leave a listener bound on loopback. The version checks at the top of the method stay untouched. Those are the 3.0 and 5.0 throws and the 4.7 that comes back as 4.1.0.

What the new cases pin down is narrow. For truncated input, fromStream with JSON and fromUrl both throw MalformedDefinitionException, the same class as fromPath and fromString. The valid path through the shared server helper keeps producing a definition with no messages and the expected shape.

@@ -2,7 +2,8 @@
  * Exercises Rwadef4Mapper end to end. The same YAML is read from a string, from its JSON print,
  * from a file, from a local HTTP server and from a stream, and each result must carry no messages
  * and the same shape. Printing is round-tripped in every MediaType, and major versions other than
- * 4 or malformed input are refused. The fixed YAML declares spec version 4.0, which comes back as
+ * 4 are refused, as is malformed input from a string, a file, a stream or the HTTP server. The
+ * fixed YAML declares spec version 4.0, which comes back as
  * 4.1.0, and holds one resource and operation, a boolean query parameter, a response body whose
  * items reference a contract type, and two base URLs, one marked unpublished.
  */
@@ -94,21 +95,9 @@
         // printing and parsing together.
         String json = RWADEF4_MAPPER.print(RWADEF4_MAPPER.fromString(YAML).getResult(), MediaType.JSON);
         Path file = Files.writeString(dir.resolve("shop.json"), json);
-        // Port 0 on the loopback address lets the system choose a free port, read back below
-        // through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/shop.yaml", exchange -> {
-            byte[] body = YAML.getBytes(StandardCharsets.UTF_8);
-            // The content length is the exact byte count of the UTF-8 body, so the client reads
-            // the whole document.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/shop.yaml", YAML);
         try {
-            URL url = new URL("http", server.getAddress().getHostString(), server.getAddress().getPort(), "/shop.yaml");
+            URL url = urlOf(server, "/shop.yaml");
             assertParsed(RWADEF4_MAPPER.fromString(YAML));
             assertParsed(RWADEF4_MAPPER.fromString(json));
             assertParsed(RWADEF4_MAPPER.fromPath(file));
@@ -118,6 +107,30 @@
             // stop(0) shuts the server down without delay, also when an assertion has failed.
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a loopback server answering the given path with the given text. The caller stops it.
+     */
+    private static HttpServer serve(String path, String text) throws Exception {
+        // Port 0 on the loopback address lets the system choose a free port, read back in urlOf
+        // through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // The content length is the exact byte count of the UTF-8 body, so the client reads
+            // the whole document.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static URL urlOf(HttpServer server, String path) throws Exception {
+        return new URL("http", server.getAddress().getHostString(), server.getAddress().getPort(), path);
     }
 
     private static void assertParsed(TranslationResult<Definition> result) {
@@ -167,10 +180,20 @@
         assertThrows(RuntimeException.class, () -> RWADEF4_MAPPER.fromString(YAML.replace("\"4.0\"", "\"3.0\"")));
         assertThrows(RuntimeException.class, () -> RWADEF4_MAPPER.fromString(YAML.replace("\"4.0\"", "\"5.0\"")));
         assertEquals("4.1.0", RWADEF4_MAPPER.fromString(YAML.replace("\"4.0\"", "\"4.7\"")).getResult().specVersion);
-        // Truncated JSON is reported as MalformedDefinitionException both from a file and from a
-        // string.
-        Path malformed = Files.writeString(dir.resolve("broken.json"), "{\"info\": [");
+        // Truncated JSON is reported as MalformedDefinitionException from a file, a string, a
+        // stream and a URL alike.
+        String truncated = "{\"info\": [";
+        Path malformed = Files.writeString(dir.resolve("broken.json"), truncated);
         assertThrows(MalformedDefinitionException.class, () -> RWADEF4_MAPPER.fromPath(malformed));
-        assertThrows(MalformedDefinitionException.class, () -> RWADEF4_MAPPER.fromString("{\"info\": ["));
+        assertThrows(MalformedDefinitionException.class, () -> RWADEF4_MAPPER.fromString(truncated));
+        assertThrows(MalformedDefinitionException.class,
+                () -> RWADEF4_MAPPER.fromStream(new ByteArrayInputStream(truncated.getBytes(StandardCharsets.UTF_8)), MediaType.JSON));
+        HttpServer server = serve("/broken.json", truncated);
+        try {
+            URL url = urlOf(server, "/broken.json");
+            assertThrows(MalformedDefinitionException.class, () -> RWADEF4_MAPPER.fromUrl(url));
+        } finally {
+            server.stop(0);
+        }
     }
 }
